Failure reports are produced one task at a time on the caller's thread, even when a full batch comes back. Success reports for a full batch are instead spread across the shared worker pool. The failure path also keeps its own copy of the per-task logic, including the split of cmpp serial numbers across segments. A backlog of failed tasks therefore drains far more slowly than successes, and the two copies of the serial split can drift apart. Failure batches should be split, processed and deleted the same way as success batches, with each slice deleting its own ids under the failure status. The records each task produces must not change.

Each polling thread is created with a status of 0, 3 or 6. Inside processSpList the loop that drains one SP hands each fetched batch to processSucc for 0 and 6, and to processFail for 3. processSucc checks whether the batch is exactly SmsDeductArriveDAO.LIMIT rows long. If it is, it cuts the list into thread_size sublists, runs one SendMsgThread per sublist on the shared fixed pool, and waits on a CountDownLatch. Otherwise it walks the list itself. processFail never makes that check. It loops over every task in order, pushes each segment's submit and report, collects the ids and deletes them with status 4 at the end. A full failure batch is therefore handled by a single thread while the pool sits idle.

The per-task work on the failure side is buried inside processFail's loop rather than sitting in its own method the way parserSuccMsg does for success. That is the real reason the failure path cannot reuse the worker: SendMsgThread only knows how to call parserSuccMsg and only deletes with status 5. Inside both per-task bodies is an identical block of about thirty lines that derives a segment's SN from a "cmpp:" serial list. Apart from the success side's comment, the only difference is a space in "size - 1" against "size -1".

I want the failure path to go through the same batch handling, and I want that handling to be a single method. processSucc becomes processBatch and takes a boolean succ. It derives the delete status once: 5 when succ is true, 4 otherwise. That status then replaces the literal 5 in the sequential delete and in the catch block's deleteDoneIds. The full-batch branch passes succ into SendMsgThread, which gains a matching field and constructor parameter. Its run method computes the same status and uses it for the per-slice delete and for deleteDoneIds in its own catch. processSpList collapses its three-way dispatch: statuses 0 and 6 call processBatch with true, and status 3 calls it with false. For the failure case the SP's succ_channel and succ_percent1 are passed but ignored.

The per-task choice goes through a small parserMsg that calls parserSuccMsg or a new parserFailMsg. parserFailMsg is processFail's loop body with a per-task signature. I keep that body where it is and change only its head and tail. The head turns from "method, buffer, try, for, task = list.get(i)" into a signature that receives task, sb and delay_second. The tail drops the closing of the for loop, the catch, and the final delete with status 4, since processBatch now owns all of that. The body's unusual mixed indentation stays as it is. Re-indenting a hundred lines would only hide what actually changes.

I considered giving the failure path a second worker class instead. That would copy the latch, the slicing and the delete logic a second time, which is the same duplication I am trying to remove. A flag on the existing worker keeps one slicing formula, i*LIMIT/thread_size up to (i+1)*LIMIT/thread_size. That formula always ends at LIMIT, as the existing comment explains, so every row of a failure batch also lands in exactly one slice.

The serial split moves into one static helper, getSegmentSn(snStr, size, j), and both per-task methods call it. I copy it from the success side, keeping the Integer num comparisons, so the unboxing behaves exactly as before. Its javadoc takes over the explanation that used to sit inline in parserSuccMsg, so that comment does not become stale. The helper is pure and depends only on StringUtil, CollectionUtils and StringUtils, which the file already uses, so no import changes.

Here is an example of what a task produces. Take a failed task with sizes 2 and sn "cmpp:a,b,c". Today processFail gives segment 0 the prefix plus "a" and segment 1 the prefix plus "b,c". Both records carry channel 0 and GB:0012. Under the new code, parserFailMsg calls getSegmentSn(snStr, 2, 0) and getSegmentSn(snStr, 2, 1), which take the same branches and return the same strings. The records themselves are built by the untouched getSubmitString and getReportString calls in the body with channel "0" and "GB:0012". A sizes-3 task with "cmpp:a,b" falls into the fewer-parts branch. Index j%3 is j, clamped to 1, which gives a, b, b, exactly as before.

Now consider what a failure batch does. Take a batch of exactly LIMIT failed rows. Today they are pushed in list order on the polling thread and deleted together with status 4 after the last one. Afterwards the batch is cut into thread_size slices. Each worker pushes its slice and deletes its own ids with status 4. The polling thread waits on the latch and then refetches. A shorter batch still takes the sequential branch of processBatch, pushes in order and deletes once with status 4, so it behaves exactly as today.

Errors behave a little differently. Today an exception anywhere in processFail stops the whole batch. The ids done so far are deleted with status 4 and the rest wait for the next fetch. For a full batch, an exception now stops only the slice it occurs in. That slice deletes its done ids with status 4 and counts down in finally, while the other slices carry on. The refetch logic in processSpList copes with this. If the first task of the batch failed, the next fetch starts with the same id and the loop breaks. Otherwise the remaining rows are fewer than LIMIT and go through the sequential branch. This is already how success batches behave.

Callers will notice a change in ordering. Within one full failure batch, tasks from different slices are now pushed concurrently, so the order of records in the topics or Redis lists interleaves across slices. Within one task nothing changes. Each segment's submit is still pushed before its report, and a task's id is still appended to sb only after all its segments are out. The success path keeps the order it already has.

The pool is static and sized to thread_size. With this change the status 0, 3 and 6 threads can all queue full batches on it at once. Workers never wait on anything, and only the polling threads block on their own latches. Overlap therefore means queueing in the pool's unbounded queue, not deadlock. Each latch still counts to thread_size, and each of its workers counts down exactly once.

The constructor with status 0, 3 or 6 and the run loop are untouched, so the program's startup and the thread tests construct and run these threads as before. SendMsgThread is an inner class used only here, so widening its constructor is safe. The log text keeps its "fail" prefixes because the failure body is not rewritten. The comment on the status field that 0 and 6 take the success path and 3 the failure path is still accurate.

A test should pin down getSegmentSn for four cases: sizes 1, sizes equal to the part count, fewer parts than sizes, and more parts than sizes. Each case should be compared against the serials the success path produced before. It should also check that a full batch under status 3 deletes every id with status 4 and none with 5, split across thread_size calls. A failing task inside one slice should leave only that slice's remaining ids undeleted.

@@ -144,12 +144,10 @@
 				// next pass.
 				while(list != null && list.size() >0) {
 					begin = System.currentTimeMillis();
-					if(this.status ==0) {
-						processSucc(list,delay_second1,succ_channel,succ_percent1);
+					if(this.status ==0 || this.status == 6) {
+						processBatch(list,delay_second1,succ_channel,succ_percent1,true);
 					}else if(this.status == 3) {
-						processFail(list,delay_second1);
-					} else if(this.status == 6) {
-						processSucc(list,delay_second1,succ_channel,succ_percent1);
+						processBatch(list,delay_second1,succ_channel,succ_percent1,false);
 					}
 					String firstId = list.get(0).getId();
 					list = SmsDeductArriveDAO.getListDeductSmsTask(this.status,spId,day);
@@ -165,7 +163,13 @@
 		}
 	}
 	
-	private void processSucc(List<DeductSmsTask> list,int delay_second,String succ_channel,double succ_percent) {
+	/**
+	 * Handles one fetched batch for either outcome. With succ the success records are built and
+	 * the ids deleted with status 5; otherwise the failure records are built and the ids deleted
+	 * with status 4. succ_channel and succ_percent are only used on the success side.
+	 */
+	private void processBatch(List<DeductSmsTask> list,int delay_second,String succ_channel,double succ_percent,boolean succ) {
+		int delStatus = succ ? 5 : 4;
 		StringBuffer sb = new StringBuffer();
         try {
 			// A full batch of exactly LIMIT rows is split across the pool, one slice per worker.
@@ -179,14 +183,14 @@
 					// Slices are views over the fetched list, which is not modified while the
 					// workers run.
 					List<DeductSmsTask> list1 = list.subList(i * SmsDeductArriveDAO.LIMIT /thread_size, (i+1) * SmsDeductArriveDAO.LIMIT / thread_size);
-					SendMsgThread st = new SendMsgThread(list1,cdl,delay_second,succ_channel,succ_percent);
+					SendMsgThread st = new SendMsgThread(list1,cdl,delay_second,succ_channel,succ_percent,succ);
 					threadPool.execute(st);
 				}
 				cdl.await();
 			} else {
 				for(int i=0;i<list.size();i++){
 					DeductSmsTask task = list.get(i);
-					parserSuccMsg(task, sb,delay_second,succ_channel,succ_percent);
+					parserMsg(task, sb,delay_second,succ_channel,succ_percent,succ);
 				}
 				
 		        String ids = sb.toString();
@@ -196,12 +200,12 @@
 		        	if(ids.endsWith(",")) {
 		        		taskIds = ids.substring(0,ids.length() - 1);
 		        	}
-		        	SmsDeductArriveDAO.deleteListDeductTaskById(taskIds,5);
+		        	SmsDeductArriveDAO.deleteListDeductTaskById(taskIds,delStatus);
 		        }
 			}
         } catch (Exception e) {
             logger.warn("process line error: " + e.getMessage(), e);
-            deleteDoneIds(sb, 5);
+            deleteDoneIds(sb, delStatus);
         }
 	}
 	
@@ -221,20 +225,23 @@
 		private int delay_second;
 		private String succ_channel;
 		private double succ_percent;
-		public SendMsgThread(List<DeductSmsTask> list,CountDownLatch cdl,int delay_second,String succ_channel,double succ_percent){
+		private boolean succ;
+		public SendMsgThread(List<DeductSmsTask> list,CountDownLatch cdl,int delay_second,String succ_channel,double succ_percent,boolean succ){
 			this.list = list;
 			this.cdl = cdl;
 			this.delay_second = delay_second;
 			this.succ_channel = succ_channel;
 			this.succ_percent = succ_percent;
+			this.succ = succ;
 		}
 		@Override
 		public void run() {
+			int delStatus = succ ? 5 : 4;
 			StringBuffer sb = new StringBuffer();
 			try{
 				for(int i=0;i<list.size();i++){
 					DeductSmsTask task = list.get(i);
-					parserSuccMsg(task, sb,delay_second,succ_channel,succ_percent);
+					parserMsg(task, sb,delay_second,succ_channel,succ_percent,succ);
 				}
 
 		        String ids = sb.toString();
@@ -243,12 +250,12 @@
 		        	if(ids.endsWith(",")) {
 		        		taskIds = ids.substring(0,ids.length() - 1);
 		        	}
-		        	SmsDeductArriveDAO.deleteListDeductTaskById(taskIds,5);
+		        	SmsDeductArriveDAO.deleteListDeductTaskById(taskIds,delStatus);
 		        }
 			}catch(Exception e){
 				e.printStackTrace();
 				logger.warn("process line error: " + e.getMessage(), e);
-				deleteDoneIds(sb, 5);
+				deleteDoneIds(sb, delStatus);
 			} finally{
 				if(cdl != null){
 					cdl.countDown();
@@ -256,6 +263,57 @@
 			}
 		}
 	}
+	/**
+	 * Builds and pushes the records of one task for the chosen outcome. The task id is appended
+	 * to sb only after all its segments have been pushed.
+	 */
+	private void parserMsg(DeductSmsTask task,StringBuffer sb,int delay_second,String succ_channel,double succ_percent,boolean succ) {
+		if(succ) {
+			parserSuccMsg(task, sb,delay_second,succ_channel,succ_percent);
+		} else {
+			parserFailMsg(task, sb,delay_second);
+		}
+	}
+	
+	/**
+	 * SN of segment j of a task. A "cmpp:" serial list is split across the segments. When there
+	 * are at least as many SN parts as segments, segment j gets part j and the last segment gets
+	 * all remaining parts joined: with size 2 and parts a,b,c, segment 0 gets a and segment 1
+	 * gets "b,c". With fewer parts than segments, segments past the last part reuse it. Any other
+	 * serial is used as it stands.
+	 */
+	private static String getSegmentSn(String snStr, Integer size, int j) {
+		String sn = snStr;
+		if(StringUtils.isNotBlank(snStr) && snStr.startsWith("cmpp:")) {
+			String prefixStr = StringUtil.getPrefixSubString(snStr,":");
+			List<String> snList = Arrays.asList(StringUtil.getSubString(snStr,":").split(","));
+			if(size != null && size >1 && CollectionUtils.isNotEmpty(snList) && snList.size() >= size) {
+				Integer num = j;
+				if(size == num + 1) {
+					//把最后一段拼接起来
+					String snLast = String.join(",", snList.subList(size - 1, snList.size()));
+					sn = prefixStr+snLast;
+				}else if(size <= num){
+					String snLast = snList.get(size - 1);
+					sn = prefixStr+snLast;
+				} else {
+					String snLast = snList.get(num);
+					sn = prefixStr+snLast;
+				}
+			} else if(size != null && size >1 && CollectionUtils.isNotEmpty(snList) && snList.size() < size) {
+				//按照序列号求余处理
+				Integer num = j;
+				int index = num % size;
+				if(index >= snList.size()) {
+					index  = snList.size() -1;
+				}
+				String snLast = snList.get(index);
+				sn = prefixStr+snLast;
+			}
+		}
+		return sn;
+	}
+	
 	private void parserSuccMsg(DeductSmsTask task,StringBuffer sb,int delay_second,String succ_channel,double succ_percent) {
 		String spId = task.getSpId();
 		String taskId = task.getTaskId();
@@ -329,39 +387,7 @@
 				channelid = succ_mmschannelId;
 			}
 			
-			String sn = snStr;
-			if(StringUtils.isNotBlank(snStr) && snStr.startsWith("cmpp:")) {
-				String prefixStr = StringUtil.getPrefixSubString(snStr,":");
-				List<String> snList = Arrays.asList(StringUtil.getSubString(snStr,":").split(","));
-				// When there are at least as many SN parts as segments, segment j gets part j and
-				// the last segment gets all remaining parts joined. With size 2 and parts a,b,c:
-				// segment 0 gets a, segment 1 gets "b,c".
-				if(size != null && size >1 && CollectionUtils.isNotEmpty(snList) && snList.size() >= size) {
-					Integer num = j;
-					if(size == num + 1) {
-						//把最后一段拼接起来
-						String snLast = String.join(",", snList.subList(size - 1, snList.size()));
-
-						sn = prefixStr+snLast;
-					}else if(size <= num){
-						String snLast = snList.get(size - 1);
-						sn = prefixStr+snLast;
-					} else {
-						String snLast = snList.get(num);
-						sn = prefixStr+snLast;
-					}
-				} else if(size != null && size >1 && CollectionUtils.isNotEmpty(snList) && snList.size() < size) {
-					//按照序列号求余处理
-					Integer num = j;
-					int index = num % size;
-					if(index >= snList.size()) {
-						index  = snList.size() -1;
-					}
-					String snLast = snList.get(index);
-					
-					sn = prefixStr+snLast;
-				}
-			}
+			String sn = getSegmentSn(snStr, size, j);
 
 			// The submit record is always built as DELIVRD. Only the report carries a cut failure
 			// description.
@@ -407,11 +433,11 @@
 		sb.append(task.getId()).append(",");
 	}
 	
-	private void processFail(List<DeductSmsTask> list,int delay_second) {
-		StringBuffer sb = new StringBuffer();
-		try {
-        for(int i=0;i<list.size();i++){
-        	DeductSmsTask task = list.get(i);
+	/**
+	 * Failure records of one task. The caller deletes the collected ids with status 4, successful
+	 * ones are deleted with 5.
+	 */
+	private void parserFailMsg(DeductSmsTask task,StringBuffer sb,int delay_second) {
             
         	String spId = task.getSpId();
     		String taskId = task.getTaskId();
@@ -428,35 +454,7 @@
     		
     	    for(int j=0; j<size; j++ ){
     			String msgId = taskId + "_" + mdn + "_"+ j;
-    			String sn = snStr;
-    			if(StringUtils.isNotBlank(snStr) && snStr.startsWith("cmpp:")) {
-    				String prefixStr = StringUtil.getPrefixSubString(snStr,":");
-    				List<String> snList = Arrays.asList(StringUtil.getSubString(snStr,":").split(","));
-    				if(size != null && size >1 && CollectionUtils.isNotEmpty(snList) && snList.size() >= size) {
-    					Integer num = j;
-    					if(size == num + 1) {
-    						//把最后一段拼接起来
-    						String snLast = String.join(",", snList.subList(size -1, snList.size()));
-
-    						sn = prefixStr+snLast;
-    					}else if(size <= num){
-    						String snLast = snList.get(size - 1);
-    						sn = prefixStr+snLast;
-    					} else {
-    						String snLast = snList.get(num);
-    						sn = prefixStr+snLast;
-    					}
-    				} else if(size != null && size >1 && CollectionUtils.isNotEmpty(snList) && snList.size() < size) {
-    					//按照序列号求余处理
-    					Integer num = j;
-    					int index = num % size;
-    					if(index >= snList.size()) {
-    						index  = snList.size() -1;
-    					}
-    					String snLast = snList.get(index);
-    					sn = prefixStr+snLast;
-    				}
-    			}
+    			String sn = getSegmentSn(snStr, size, j);
 
     			// Failed tasks always report channel 0 with GB:0012 in both the submit and the
     			// report record.
@@ -496,22 +494,6 @@
                 }
     		}
     	    sb.append(task.getId()).append(",");
-        }
-		} catch (Exception e) {
-			logger.warn("process line error: " + e.getMessage(), e);
-			deleteDoneIds(sb, 4);
-			return;
-		}
-        
-        String ids = sb.toString();
-        if (ids != null && !"".equals(ids)) {
-        	String taskIds = ids;
-        	if(ids.endsWith(",")) {
-        		taskIds = ids.substring(0,ids.length() - 1);
-        	}
-        	// Failed tasks are deleted with status 4, successful ones with 5.
-        	SmsDeductArriveDAO.deleteListDeductTaskById(taskIds,4);
-        }
 	}
 	/**
 	 * 提交记录
